setDefaultSetting picks the WebView cache mode from the network state at the moment it runs and never looks again. A page opened offline keeps preferring stale cached content long after the connection is back, and a page opened online gets no cache fallback when the connection drops. While the view is attached to a window, its cache mode should follow the network, and it should catch up on attach if the network changed before then. A different cache mode chosen by the host screen after setup must be left alone, and a detached view must not be kept alive.

The present code asks NetUtils.isNetConnected(context) once, inside the settings block, and stores the answer as a cache mode. A connected device gets LOAD_DEFAULT, where normal cache headers decide. A disconnected device gets LOAD_CACHE_ELSE_NETWORK, where cached pages are used even if they are stale. Both choices are sensible for the moment they are made.

The trouble is that cacheMode is a lasting property of WebSettings, not an argument of a single load. Every later navigation in the same view uses whatever was stored at setup. The network state is temporary, so a value derived from it goes out of date as soon as the connection changes, and these lines do nothing to renew it.

Take a user who opens a screen in a tunnel. isNetConnected returns false and the mode becomes LOAD_CACHE_ELSE_NETWORK. Ten seconds later the phone is online, and the user follows a link to a page that is in the cache but expired. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK, so the expired copy is displayed although a fresh one is reachable. Under the new lines the connectivity change sets the mode to LOAD_DEFAULT, and the same link is checked against its cache headers.

The opposite direction is wrong as well. A view set up online holds LOAD_DEFAULT. If the connection then drops, an expired page that is still in the cache is not served, because LOAD_DEFAULT wants to revalidate it and the network is gone. With the new lines the mode becomes LOAD_CACHE_ELSE_NETWORK and the cached copy is usable, which is exactly what the offline branch is for.

The choice itself does not need to change, only how often it is made. I therefore move the condition into cacheModeForNetwork, which returns the same two constants for the same two answers, and call it both at setup and on each later check. Keeping one function means the first decision and the later ones cannot drift apart. The value present right after the settings block is what it is today.

For the signal I use the CONNECTIVITY_ACTION broadcast with a receiver registered at run time. The alternative is a ConnectivityManager network callback, but that only exists from Lollipop on, and the branches next to the cache mode still handle KitKat and older releases. A callback would need a second path for those devices. It also reports on its own thread by default, while a receiver registered this way runs on the main thread, where WebView must be used. The constant is deprecated on newer releases, but run-time receivers still get the broadcast.

Another possibility is to recompute the mode before every load. That would mean intercepting loadUrl and navigations started by the page itself, and an extension function has no hold on either. Reacting to the network keeps the solution within the setup call, so callers do not have to do anything new.

A receiver registered for the life of the process would hold the WebView, and with it probably an Activity, in memory. That is why CacheModeWatcher is also a View.OnAttachStateChangeListener. It registers when the view is attached to a window and unregisters when it is detached. A view that is created but never attached is never registered, so it can still be collected. Registration goes through applicationContext on both sides, so the same context object is used for both calls.

A view may already be attached when setDefaultSetting runs, and then no attach event follows. The watcher handles this in start by testing windowToken, which is non-null for an attached view and, unlike isAttachedToWindow, does not need KitKat. If setup happens during attachment itself, both the direct call and the attach event can reach register, so the registered flag makes the second call do nothing. The same flag protects unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered.

While the view is detached, changes go unnoticed. For that reason register calls refresh once after registering, so a view that was set up offline and is attached after the connection returns moves to LOAD_DEFAULT at that point. A load started on a detached view still uses the last mode set. I accept that, because closing this gap would require a receiver that holds an off-screen view.

Host code must keep its say. A screen may call setDefaultSetting and then set LOAD_NO_CACHE, and today that value stays. A watcher that wrote blindly would overwrite it on the first attach. So appliedMode remembers the value set last by this code, and refresh returns early when the settings hold something else. With LOAD_NO_CACHE in the settings and LOAD_DEFAULT in appliedMode, the two differ and nothing is written.

This comparison has one limit. If the host explicitly sets the same mode that is already in place, for instance LOAD_DEFAULT while online, the watcher cannot tell that from its own value and will switch to LOAD_CACHE_ELSE_NETWORK when the connection drops. Removing the ambiguity would take a new way for callers to opt out, and I do not think it is worth one. Any host that relies on LOAD_DEFAULT while offline still has to be checked.

Calling setDefaultSetting twice on one view creates two watchers. That is wasteful but harmless, since each of them writes only the mode that matches the current network, or writes nothing. The broadcast can also arrive several times for one transition, and repeated calls to refresh simply store the same value again. The mode only influences loads that start afterwards, so a page already on display does not reload by itself.

A test should attach a view set up with no connection, confirm LOAD_CACHE_ELSE_NETWORK, bring the network back, deliver the broadcast and expect LOAD_DEFAULT, then do the reverse. It should also change the network while the view is detached and expect the right mode after attaching. A further case sets LOAD_NO_CACHE after setup and expects it to survive both attachment and a broadcast. A last case detaches the view and expects that no receiver remains registered and that a second detach does not throw.

@@ -3,14 +3,19 @@
  * mode chosen by network state, a layer type chosen by API level, file and DOM storage access, and
  * one cache folder for geolocation, database and app cache. On Android P and later it then works
  * out the current process name and gives WebView a data directory suffix when running outside the
- * main process.
+ * main process. While the view is attached to a window, a watcher keeps the cache mode in step with
+ * the network.
  */
 package com.elvotix.yhb.utils
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
@@ -24,6 +29,8 @@
 
 /**
  * 将默认设置放到扩展中
+ * The cache mode set here follows the network while the view is attached, unless the caller
+ * replaces it with a different mode afterwards.
  * WebView
  */
 
@@ -37,12 +44,8 @@
         builtInZoomControls = false//是否显示缩放按钮，默认false
         savePassword = false
 
-        // Offline, cached pages are used even if stale; online, normal cache headers decide.
-        if (NetUtils.isNetConnected(context)) {
-            cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        // Right for the network as it is now; CacheModeWatcher adjusts it when the network changes.
+        cacheMode = cacheModeForNetwork(context)
 
         //根据系统版本选择硬件加速或软件绘制
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -94,6 +97,9 @@
         setAppCachePath(dir)
         setAppCacheMaxSize(Long.MAX_VALUE)
     }
+
+    // Started after the settings block, so that it picks up the cache mode chosen there.
+    CacheModeWatcher(this).start()
 
 
     //设置webView内核数据分包适配
@@ -163,3 +169,71 @@
     }
 
 }
+
+/**
+ * Offline, cached pages are used even if stale; online, normal cache headers decide.
+ */
+private fun cacheModeForNetwork(context: Context): Int {
+    return if (NetUtils.isNetConnected(context)) {
+        WebSettings.LOAD_DEFAULT
+    } else {
+        WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+}
+
+/**
+ * Updates the cache mode of one WebView when the network changes. The receiver is registered only
+ * while the view is attached to a window, so a detached view is not kept in memory by it.
+ */
+private class CacheModeWatcher(private val webView: BridgeWebView) :
+    BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+    // The mode set last by this file; any other value in the settings was chosen by the caller.
+    private var appliedMode = webView.settings.cacheMode
+    private var registered = false
+
+    fun start() {
+        webView.addOnAttachStateChangeListener(this)
+        // A view that is already attached gets no attach event, so register right away.
+        if (webView.windowToken != null) {
+            register()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (registered) {
+            registered = false
+            webView.context.applicationContext.unregisterReceiver(this)
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        refresh()
+    }
+
+    private fun register() {
+        if (registered) {
+            return
+        }
+        registered = true
+        webView.context.applicationContext.registerReceiver(
+            this,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have changed while the view was detached.
+        refresh()
+    }
+
+    private fun refresh() {
+        val settings = webView.settings
+        if (settings.cacheMode != appliedMode) {
+            return
+        }
+        appliedMode = cacheModeForNetwork(webView.context)
+        settings.cacheMode = appliedMode
+    }
+}
